Closing every screen except the main one currently leaves the activity stack completely empty, even though the main screen keeps running. Afterwards the app no longer knows about it: asking for the top activity, or closing the top one, finds nothing, and a later "close all" skips the main screen. There is also no way to keep any screen other than the main one when unwinding. I'd like a way to close every tracked screen except chosen kinds of screen. The kept screens should stay tracked in their original order. Closing all but the main screen should behave the same way.

The class keeps a static stack of activities. Screens are pushed onto it, and several methods unwind it. The one I care about here is finishAllExceptMain. It walks the stack by index up to the size read before the loop, skips null entries and anything that is an instance of MainActivity, calls finish on the rest, and then clears the whole stack. So the main screen survives on screen but drops out of the bookkeeping. Its own comment already admits this: the main screen is no longer tracked afterwards.

That matters because every other unwinding method works only on what is in the stack. Take a stack of a MainActivity m, then a LoginActivity l, then a WithdrawActivity w. Today finishAllExceptMain finishes l and w and leaves the stack empty. A following getTopActivity has no entry to return, even though m is plainly the top screen. A following finishAllActivities would not finish m at all, so exitApp, which goes through finishAllActivities, would leave m to be torn down only by System.exit. The stack and the real screen state disagree from then on until something pushes again.

The second gap is that "keep the main screen" is the only selective unwind. If a flow wants to go back to, say, a wallet screen that sits above the main one and close everything stacked above both, it has to loop itself or finish classes one by one. The need is general: close everything except screens of these kinds, and keep those screens tracked.

So I am adding one general operation, finishAllExcept, which takes the classes to keep as varargs. finishAllExceptMain becomes a thin call to it with MainActivity.class. That way the special case and the general case cannot drift apart, and the tracking fix applies to both at once.

For matching I use Class.isInstance rather than exact class equality. The existing finishAllExceptMain uses instanceof MainActivity, so a subclass of MainActivity is kept today. Delegating with isInstance preserves exactly that. Exact equality would quietly start finishing such subclasses, which is a behaviour change nobody asked for. I'll document the instance semantics on the new method so that callers are not surprised by the contrast with other matching in the class.

For the loop itself I considered reusing the index-and-clear pattern of the current code, then pushing survivors back. The cleaner shape is to iterate over a copy of the stack, collect survivors into a List, finish the others, and then clear the stack and add the survivors back. Iterating over a copy means that if finish ever does touch the stack synchronously (for example through an activity's own cleanup calling removeActivity), the loop cannot hit a concurrent modification. Rebuilding from the survivor list keeps their original bottom-to-top order, which is what getTopActivity depends on. I could instead call activityStack.remove on each finished entry, but remove(Object) drops only the first equal element. Rebuilding avoids any question about duplicate pushes of the same activity. This needs java.util.List imported; ArrayList is already imported.

Null entries in the stack are skipped and not carried over, which matches today, since the clear drops them too. They are never kept because they cannot be shown to be an instance of anything, and they are not counted as finished.

For the keep classes, a null array or an empty varargs call keeps nothing, so finishAllExcept() behaves like finishing everything and leaves an empty stack. A null element inside the array is ignored rather than causing a NullPointerException from isInstance. That check lives in a small private static helper, isKept, so that the loop stays readable.

The method returns the number of activities it called finish on. That is cheap to compute, harmless for callers who ignore it, and gives a test something concrete to assert besides the stack contents. finishAllExceptMain keeps its void signature so no caller has to change.

Walking the example through the new lines: the stack [m, l, w] with finishAllExceptMain finishes l and w, and finishAllExcept returns 2. The stack is left as [m], so getTopActivity returns m and a later finishAllActivities will finish m as well. A second example: the stack [m, WalletDetailActivity d, l] with finishAllExcept(MainActivity.class, WalletDetailActivity.class) finishes only l, returns 1, and leaves [m, d] with d on top. Under the present code the only option would have been finishAllExceptMain, which would have finished d and l and emptied the stack.

The caller-visible difference is deliberate and limited to tracking. After finishAllExceptMain the main screen is still in the stack. Anything that previously relied on the stack being empty afterwards would now see one entry. I'll say this in the method's comment. The existing comment about the main screen being untracked becomes false and has to go. The class header comment, which lists "all but the main screen" among the unwinding options, needs to mention chosen screens that stay tracked.

The lazy creation caveat on the stack field still holds. The new method reads activityStack without a null check, like the other finish-all methods, so it too needs at least one earlier push. I'll name it in that field comment so the caveat stays complete instead of adding a guard that the sibling methods do not have.

A test should pin down a few things. Survivors keep their relative order, and the top of the stack after finishAllExceptMain is the main activity. Instances of a subclass of a kept class are kept. Null entries are dropped and not counted. An empty keep list finishes everything and empties the stack. The returned count matches the number of finish calls. A test should also check that finishAllExceptMain on a stack holding only the main activity returns with the stack unchanged and nothing finished.

@@ -3,7 +3,8 @@
  * user, the terminal and payment sessions, device parameters, merchant, trade, card and share
  * data, the database helper and a handler, each set and read through plain accessors. It also
  * keeps a static stack of pushed activities so it can finish one class of activity, the top one,
- * all of them, or all but the main screen. onCreate stores the singleton for getInstance and sets
+ * all of them, or all but chosen kinds of screen (the main screen being the common case), which
+ * stay tracked. onCreate stores the singleton for getInstance and sets
  * up crash reporting. createTransactionProcess records the new process's id as the current
  * transaction id.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -44,7 +46,8 @@
 
     /**
      * Created lazily by the first pushActivity call. getTopActivity, finishTopActivity and the
-     * finish-all methods read it without a null check, so they rely on at least one earlier push.
+     * finish-all methods, including finishAllExcept, read it without a null check, so they rely on
+     * at least one earlier push.
      */
     private static Stack<Activity> activityStack;
 
@@ -249,22 +252,62 @@
         activityStack.clear();
     }
 
+    /**
+     * Finishes every tracked activity except MainActivity instances. The main screen stays open
+     * and stays in the stack, so getTopActivity returns it afterwards.
+     */
     public void finishAllExceptMain()
     {
-        int size = activityStack.size();
-        for ( int i = 0; i < size; i++ )
-        {
-            Activity activity = activityStack.get( i );
-            // Null entries and MainActivity instances are skipped, so the main screen stays open.
-            // The clear below still empties the whole stack, so the main screen is no longer
-            // tracked afterwards.
-            if ( ( activity == null ) || activity instanceof MainActivity )
+        finishAllExcept( MainActivity.class );
+    }
+
+    /**
+     * Finishes every tracked activity that is not an instance of one of keepClasses. Matching uses
+     * Class.isInstance, so activities of a subclass of a kept class are kept as well. Kept
+     * activities remain in the stack in their original order; finished ones and null entries are
+     * dropped from it. A null or empty keepClasses keeps nothing, and null elements in it are
+     * ignored.
+     *
+     * @return the number of activities that finish was called on
+     */
+    public int finishAllExcept( Class<?>... keepClasses )
+    {
+        List<Activity> kept = new ArrayList<Activity>();
+        int finished = 0;
+        // iterate over a copy, in case finishing an activity touches the stack
+        for ( Activity activity : new ArrayList<Activity>( activityStack ) )
+        {
+            if ( activity == null )
             {
                 continue;
             }
-            activityStack.get( i ).finish();
+            if ( isKept( activity, keepClasses ) )
+            {
+                kept.add( activity );
+                continue;
+            }
+            activity.finish();
+            finished++;
         }
         activityStack.clear();
+        activityStack.addAll( kept );
+        return finished;
+    }
+
+    private static boolean isKept( Activity activity, Class<?>[] keepClasses )
+    {
+        if ( keepClasses == null )
+        {
+            return false;
+        }
+        for ( Class<?> clazz : keepClasses )
+        {
+            if ( ( clazz != null ) && clazz.isInstance( activity ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BaseActivity getCurrentActivity()
